The preservation attributes can only be reached through seven separately named constants. Other code, such as commands, tooltips or add-ons, cannot list them or find one by its registry name without copying every name, and the player-attribute hookup repeats that same list by hand. Provide a read-only list of every preservation attribute in registration order and a lookup by registry name.

Right now every chance attribute comes out of the private `register(String)` helper, which builds a translatable description id and registers a `PercentageAttribute` on `ATTRIBUTES`. The helper hands back the holder and keeps no record of it. So the only way to reach the whole set is to name all seven fields. `addPlayerAttributes` does exactly that, with one `event.add(EntityType.PLAYER, ...)` line per attribute. Any code that wants to show, reset or look up these attributes generically has to repeat that list, and every new attribute has to be added in two places in this class.

The simplest fix is to let `register` record each holder as it creates it. I want a private mutable list that is filled in registration order, and read-only access to it from outside. Java runs static initializers in textual order. That means the list has to be declared above the seven holder fields, right after `ATTRIBUTES`. If it sat below them, `register` would hit a null list while the class initializes. I considered a hand-written `List.of(...)` constant placed after the fields. That works too, but it is a third copy of the same seven names, which is the very duplication I am trying to remove. Recording inside `register` means a new attribute only needs its one declaration.

Once the list exists, `addPlayerAttributes` can loop over it. Registration order is the field order, so the event still gets the attributes in the same order: global, armor, shield, weapon, projectile, break, use. Players end up with the same seven attributes as today. The fields keep their names and types. The calls in the event handler and the sword example, such as `player.getAttributeValue(ModAttributes.DURABILITY_SAVE_CHANCE)` and the use of `WEAPON_DURABILITY_SAVE_CHANCE` as a map key, go on compiling and behaving as they do now. The comment on `addPlayerAttributes` stays accurate.

For the lookup I match on `DeferredHolder.getId().getPath()`. That is the same `name` string passed to `register`, so `byName("shield_durability_save_chance")` returns the shield holder. An unknown name such as `"elytra_durability_save_chance"` gives `Optional.empty()` and does not throw. Calling `getId()` is safe before the registry fires, because the id is fixed when the holder is created and does not depend on the bound value. The path is the only thing compared, so a name with the mod id prefix, like `"durability_preservation_attributes:durability_save_chance"`, will not match. I will state that in the comment. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add or remove entries from the shared registry record.

A test should check three things. First, the list from `all()` has seven entries, begins with `DURABILITY_SAVE_CHANCE` and ends with `USE_DURABILITY_SAVE_CHANCE`. Second, calling `add` on it throws `UnsupportedOperationException`. Third, `byName` finds each of the seven paths and returns empty for an unknown one. The new imports needed are `ArrayList`, `Collections`, `List` and `Optional` from `java.util`.

@@ -8,9 +8,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public final class ModAttributes {
     // Shared registry for preservation-chance attributes.
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, DurabilityPreservationAttributes.MOD_ID);
+
+    // Every holder created by register(), in registration order; must be declared before the holders below.
+    private static final List<DeferredHolder<Attribute, PercentageAttribute>> PRESERVATION_ATTRIBUTES = new ArrayList<>();
 
     // Base chance registered as a NeoForge percentage attribute so clients receive labels and formatted values.
     public static final DeferredHolder<Attribute, PercentageAttribute> DURABILITY_SAVE_CHANCE = register("durability_save_chance");
@@ -28,17 +36,30 @@
         // Descriptions use translatable ids so attribute labels are localizable via standard attribute string keys.
         String descriptionId = "attribute.name." + DurabilityPreservationAttributes.MOD_ID + "." + name;
         // All chance attributes default to 0, range over [0, 1] and are synced to clients.
-        return ATTRIBUTES.register(name, () -> (PercentageAttribute) new PercentageAttribute(descriptionId, 0.0D, 0.0D, 1.0D).setSyncable(true));
+        DeferredHolder<Attribute, PercentageAttribute> holder = ATTRIBUTES.register(name, () -> (PercentageAttribute) new PercentageAttribute(descriptionId, 0.0D, 0.0D, 1.0D).setSyncable(true));
+        PRESERVATION_ATTRIBUTES.add(holder);
+        return holder;
+    }
+
+    public static List<DeferredHolder<Attribute, PercentageAttribute>> all() {
+        // Read-only view so callers can iterate the attributes without altering the registry record.
+        return Collections.unmodifiableList(PRESERVATION_ATTRIBUTES);
+    }
+
+    public static Optional<DeferredHolder<Attribute, PercentageAttribute>> byName(String name) {
+        // Matches the registry path only (e.g. "armor_durability_save_chance"), not the namespaced id.
+        for (DeferredHolder<Attribute, PercentageAttribute> holder : PRESERVATION_ATTRIBUTES) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
     }
 
     public static void addPlayerAttributes(EntityAttributeModificationEvent event) {
         // Every preservation attribute is player-scoped because the effect is applied while processing player interactions.
-        event.add(EntityType.PLAYER, DURABILITY_SAVE_CHANCE);
-        event.add(EntityType.PLAYER, ARMOR_DURABILITY_SAVE_CHANCE);
-        event.add(EntityType.PLAYER, SHIELD_DURABILITY_SAVE_CHANCE);
-        event.add(EntityType.PLAYER, WEAPON_DURABILITY_SAVE_CHANCE);
-        event.add(EntityType.PLAYER, PROJECTILE_DURABILITY_SAVE_CHANCE);
-        event.add(EntityType.PLAYER, BREAK_DURABILITY_SAVE_CHANCE);
-        event.add(EntityType.PLAYER, USE_DURABILITY_SAVE_CHANCE);
+        for (DeferredHolder<Attribute, PercentageAttribute> holder : PRESERVATION_ATTRIBUTES) {
+            event.add(EntityType.PLAYER, holder);
+        }
     }
 }
